The games hall tests only cover the two matching situations: neither the VIP reply nor the match reply is scripted, or both grant everything. A hall that tied the PK entry to VIP status, or ignored isshow, would still pass. Please cover the mixed situations too. A match without VIP should show the PK entry with its time while memory training still only prompts. A VIP whose match reply has isshow 0 should enter the Schulte grid but see no PK entry. The existing checks must all remain in force.

The hall depends on two separate replies, one for VIP and one for the match. The present cases move them together. In the first, neither is scripted, so the PK entry is gone and memory training leads to a dialog. In the second, canuse is "1" and isshow is 1, so the entry is visible and the Schulte grid opens its level screen. Two situations where everything agrees cannot show which reply drives which part of the screen.

That gap matters because plausible mistakes fit through it. Suppose the hall revealed the PK entry as soon as canuse came back as "1", without looking at isshow. With nothing scripted it would still be gone, and with both scripted it would still be visible with the right subtitle, so both present cases would pass. The same holds for a hall that shows the entry for any match reply carrying a title and a time, whatever isshow says, because the only scripted match has isshow 1.

I want the two off-diagonal situations. The first scripts a match with isshow 1 and leaves VIP unscripted. The entry should appear with the subtitle 比赛时间:周六 10:00, and tapping memory training should start nothing and leave a dialog showing. The second scripts canuse "1" together with isshow 0. The entry should be gone, and the Schulte grid should open SchulteGridLevelActivity. A hall that keyed the entry on VIP alone would never show it in the first situation, so that case fails while waiting for the match.

For isshow 0 I keep the title and time in the reply rather than sending an empty object. With {"isshow":0,"pktitle":"24点周赛","pktimestr":"周六 10:00"} the flag is the only thing that differs from the visible case, so a hidden entry cannot be explained by missing text. That is also why a small helper taking the isshow value is worth having: it makes the one varying field obvious at the call. For 1 it produces exactly the JSON that the existing VIP case sends today.

Two groups of checks would otherwise be repeated: waiting for the entry and comparing its subtitle, and tapping memory training and expecting only a dialog. I move each into a helper that the old and new cases share, with the same calls and the same expected values. I considered one parameterised case running all combinations, but the expectations differ in kind between them, opening a screen against showing a prompt. The branches would be harder to read than named cases, so separate methods suit this class better.

Timing needs care. Starting the screen waits for both requests, but the replies are handled afterwards. The match case therefore polls until the entry is visible and also waits for vipHint to be filled before tapping, so the prompt is checked against an answered VIP request. The VIP case waits for vipUsable as the existing one does.

The hidden entry is weaker evidence by nature. When vipUsable turns true, the match reply may not have been handled yet, and a GONE entry could simply be one that has not been touched. The case can then miss a fault on some runs, though it should not fail a correct hall. I know of no field that marks a hidden match as processed, so I check the visibility last, after the tap on the Schulte grid, and say in a comment that this is an absence check. It is the same kind of limit the unscripted case already lives with.

The expectations for the mixed situations rest on the hall treating the two replies independently. That is probably so, given that each has its own path and its own effect, but it still has to be confirmed by running the cases against the screen. The opening comment lists the situations covered, so it has to mention the mixed ones as well. Nothing outside the tests needs to change.

@@ -2,7 +2,9 @@
  * Checks the games hall, which on creation requests both the VIP path and the PK info path.
  * Without scripted replies, the PK entry stays gone and tapping memory training only shows a
  * dialog. With canuse "1" and isshow 1, the PK entry appears with its time behind a fixed prefix,
- * and tapping the Schulte grid opens its level screen.
+ * and tapping the Schulte grid opens its level screen. The mixed cases keep the two replies apart:
+ * a match without VIP shows the entry while games still prompt, and a VIP whose match has isshow 0
+ * enters a game without seeing the entry.
  */
 package com.jalsafen.studentapp.ui.games;
 
@@ -44,27 +46,62 @@
         return activity;
     }
 
+    /** Scripts the match reply. Title and time are always sent, so only isshow can hide the entry. */
+    private void scriptMatch(int isShow) throws Exception {
+        server.setBaseBean(PK, 10000, "success",
+                "{\"isshow\":" + isShow + ",\"pktitle\":\"24点周赛\",\"pktimestr\":\"周六 10:00\"}");
+    }
+
+    private void assertMatchAppears(ShadowGamesActivity activity) throws Exception {
+        waitFor("the match", () -> activity.binding.llEnterGamesPk.getVisibility() == View.VISIBLE);
+        // The subtitle is a fixed prefix joined to pktimestr from the reply.
+        assertEquals("比赛时间:周六 10:00", activity.binding.tvEnterGamesPkSubtitle.getText().toString());
+    }
+
+    private void assertMemoryTrainingOnlyPrompts(ShadowGamesActivity activity) {
+        activity.binding.ivEnterMemoryTraining.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void aNonVipGetsThePromptAndNoPkEntryWithoutAMatch() throws Exception {
         ShadowGamesActivity activity = start();
         waitFor("the VIP answer", () -> activity.vipHint.length() > 0);
         // Without a scripted PK reply, the entry is still gone once the VIP answer is in.
         assertEquals(View.GONE, activity.binding.llEnterGamesPk.getVisibility());
-        activity.binding.ivEnterMemoryTraining.performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertMemoryTrainingOnlyPrompts(activity);
     }
 
     @Test
     public void aVipEntersAGameAndSeesTheMatch() throws Exception {
         server.setBaseBean(VIP, 10000, "success", "{\"canuse\":\"1\"}");
-        server.setBaseBean(PK, 10000, "success", "{\"isshow\":1,\"pktitle\":\"24点周赛\",\"pktimestr\":\"周六 10:00\"}");
+        scriptMatch(1);
         ShadowGamesActivity activity = start();
         waitFor("the VIP answer", () -> activity.vipUsable);
-        waitFor("the match", () -> activity.binding.llEnterGamesPk.getVisibility() == View.VISIBLE);
-        // The subtitle is a fixed prefix joined to pktimestr from the reply.
-        assertEquals("比赛时间:周六 10:00", activity.binding.tvEnterGamesPkSubtitle.getText().toString());
+        assertMatchAppears(activity);
         activity.binding.ivEnterSchulteGrid.performClick();
         assertEquals(SchulteGridLevelActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aNonVipSeesTheMatchButGamesStillPrompt() throws Exception {
+        scriptMatch(1);
+        ShadowGamesActivity activity = start();
+        waitFor("the VIP answer", () -> activity.vipHint.length() > 0);
+        assertMatchAppears(activity);
+        assertMemoryTrainingOnlyPrompts(activity);
+    }
+
+    @Test
+    public void aVipEntersAGameButSeesNoMatchThatIsSwitchedOff() throws Exception {
+        server.setBaseBean(VIP, 10000, "success", "{\"canuse\":\"1\"}");
+        scriptMatch(0);
+        ShadowGamesActivity activity = start();
+        waitFor("the VIP answer", () -> activity.vipUsable);
+        activity.binding.ivEnterSchulteGrid.performClick();
+        assertEquals(SchulteGridLevelActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // An absence check: no field tells when a hidden match has been handled, so it comes last.
+        assertEquals(View.GONE, activity.binding.llEnterGamesPk.getVisibility());
+    }
 }
